The three settings of a numeric display format can be read back together as one `Format` value, but that value cannot be given to anything. Restoring saved settings, or changing only the decimal places, means passing every field by hand. Let `setFormat` and the constructor of `PbNumericDisplayFormat` accept a `Format` directly, so that reading, adjusting and reapplying is simple and loses nothing.

`getFormat` returns a `Format` holder carrying the type, the ten power and the decimal count, but the traffic is one way. The value that describes a complete format cannot be handed back, so a caller has to take it apart into `type`, `tenPower` and `numDecimal` and pass them in the right order. Two of those are plain ints, so swapping them compiles without complaint. The shorter overloads are a further trap for anyone adjusting one setting, because they fill whatever is missing with 0 instead of keeping the current value.

Take an object set to `FLOAT_FORMAT`, 3, 2, whose decimal places should become 4. Today, after reading the holder, the caller must write `setFormat(f.type, f.tenPower, 4)`; reaching for the type-only form would leave 0 and 0. With the new overload, the caller sets `f.numDecimal = 4` and calls `setFormat(f)`, which passes `FLOAT_FORMAT`, 3, 4 to the three-argument form. An untouched holder passes `FLOAT_FORMAT`, 3, 2, so reading and reapplying changes nothing. The same holder given to the constructor makes a second, independent object with the same three settings.

I considered a separate setter per setting instead. That would need three new names, and each one would have to read the native values and write them all back, so changing two settings would cost two round trips. The holder already groups exactly the right fields, so accepting it is the smaller addition. Both new members simply unpack it and delegate to the three-argument forms, which keeps those the only route from these settings to native code. The charts hand out display formats of this class, so adjusting one in place is a natural use.

A null holder fails with `NullPointerException` as soon as its fields are read. A holder whose `type` is null, such as a fresh `new Format()` nobody filled in, reaches the three-argument form and throws there before the native call, so existing settings survive. I keep that rather than quietly substituting `AUTO_FORMAT`, which would hide a mistake. One consequence at compile time: a literal `setFormat(null)` becomes ambiguous between the type and the holder. That call could only throw before, so no working caller loses anything. What `FormatTypes.valueOf` gives for an int it does not know still has to be checked, since such a holder may not be reapplicable.

The opening comment should mention the new route, since it describes how the overloads relate. A test should set `INTEGER_FORMAT`, 2, 1, read the holder, change the object to something else, reapply the holder and expect all three values back. It should also build a new object from the holder and compare, check that editing the holder afterwards does not affect either object, and confirm that a null type throws and leaves the earlier settings readable.

@@ -3,7 +3,8 @@
  * of decimal places. The shorter constructor and setFormat overloads fill missing arguments with
  * AUTO_FORMAT, 0 and 0, then delegate to the three-argument forms that call native code. getFormat
  * reads the three settings back through one-element int arrays and maps the type int back to
- * FormatTypes.
+ * FormatTypes. The Format holder it returns can be passed whole to a constructor or to setFormat;
+ * both unpack it into the three-argument forms and fill in no defaults.
  */
 package com.calnedor.meshviz.graph;
 
@@ -165,6 +166,29 @@
     }
 
     /**
+     * Applies all three settings of a holder, as filled by getFormat or by the caller. Changing one
+     * field of the holder from getFormat and passing it back keeps the other two settings, which
+     * the shorter overloads would reset to 0. The holder is not kept, so later changes to its
+     * fields do not reach this object.
+     *
+     * @throws NullPointerException if format or its type is null; the current settings are then
+     *         left as they are
+     */
+    public void setFormat(Format format) {
+        setFormat(format.type, format.tenPower, format.numDecimal);
+    }
+
+    /**
+     * Creates a display format from the three settings of a holder, as filled by getFormat or by
+     * the caller. The holder is not kept.
+     *
+     * @throws NullPointerException if format or its type is null; no native object is created then
+     */
+    public PbNumericDisplayFormat(Format format) {
+        this(format.type, format.tenPower, format.numDecimal);
+    }
+
+    /**
      * Target of all the setFormat overloads; a null FormatType throws before the native call.
      */
     public void setFormat(FormatTypes FormatType, int fixedTenPower, int decimalPlaces) {
